Reading a ShopAvailabilityDayResponse is all or nothing: if suggestedTimes or availability is absent from the JSON, or is an explicit null, the whole day is rejected, even when the caller has a sensible value to use instead. Callers should be able to supply, when they construct the adapter, a substitute for either of these two properties, to be used when the JSON has no value for it. A value in the JSON must always win. day and times stay required. An adapter built from only a Moshi must stay exactly as strict as today, and writing must not change.

The reading side of this adapter treats all four properties alike. After the object is closed, fromJson builds the ShopAvailabilityDayResponse, and any local that is still null ends in Util.missingProperty. A null that a delegate returns inside the loop ends in Util.unexpectedNull. The constructor takes only a Moshi, so a caller has no way to say that one of these properties matters less to it than the others.

That strictness fits day and times, because a day without its date or its slots is hardly usable. It fits suggestedTimes and availability less well. A screen that shows the bookable slots can do without suggestions, and a caller may well have a neutral figure for availability. Today such a caller loses the whole day, and if days arrive inside a larger list, it probably loses that list too.

I could simply default suggestedTimes to an empty list and availability to 0.0 for everyone. I reject that because it would silently change what existing callers get: a malformed response that fails loudly now would turn into a day that looks fully booked or has no suggestions. The adapter also cannot know whether 0.0 is a fair reading of an absent availability. Only the caller knows that, so the caller supplies the value, and a null fallback means the property stays required.

I also consider a single boolean that relaxes everything, but it would still force me to invent the substitutes, and for times there is no obvious one to construct. Two nullable constructor parameters, suggestedTimesFallback and availabilityFallback, say exactly which property is relaxed and to what. They are independent, so a caller can relax suggestedTimes and keep availability strict.

The constructor needs care. The header comment says that Moshi finds this class by its name, and Moshi then instantiates it reflectively through a constructor that takes a single Moshi. Kotlin default arguments alone do not produce that JVM constructor when another parameter has no default. Source callers would still compile, but the reflective lookup would fail at run time. Marking the primary constructor with @JvmOverloads generates the one-argument form, so both routes keep working, and that form leaves both fallbacks null.

There are two ways for a value to be lacking, and they surface in different places. An absent key never reaches a branch of the when, so it has to be resolved after the loop, where the local is still null. There I put the fallback between the local and the throw. Since the local comes first, anything read from the JSON wins over the fallback, and the order in which missing properties are reported stays the constructor order.

An explicit null does reach a branch. Placing the fallback after the delegate call with another elvis operator would look sufficient, but it relies on the delegate returning null. The delegate for a Double is probably Moshi's primitive adapter, and that one throws on a JSON null instead of returning one, so the elvis would never run. I therefore look at the token before calling the delegate: if a fallback exists and reader.peek() gives NULL, I consume the null and return the fallback. Otherwise the delegate runs as it does now.

Both relaxed properties need the same check, so it goes into one small private generic function, readOrFallback, which returns null only when the delegate does. The existing Util.unexpectedNull clauses stay behind it unchanged. Consuming the null matters: without nextNull the reader would still sit on the value, and the next pass through the loop would fail.

Take an object with day "2024-05-01", a valid times object, availability 0.5 and no suggestedTimes key. Under the present lines the loop finishes with suggestedTimes null, and the constructor call throws the missing-property error for suggestedTimes. With suggestedTimesFallback set to emptyList(), the same object gives a response with an empty list and availability 0.5. With an adapter built from only a Moshi, it throws the same error as before.

Now take a complete object in which availability is null. At present the read fails inside branch 3, either in the delegate or in the clause behind it. With availabilityFallback set to 0.0, readOrFallback sees the NULL token, consumes it and returns 0.0, so the response carries 0.0. If availability is 0.5 in the JSON, the token is a number, the delegate reads it, and the fallback plays no part. A value of the wrong kind, such as an object in place of the number, still goes to the delegate and still fails, which is right: a fallback covers a lack of data and does not hide bad data.

Repeated keys keep their rule that the later one overwrites the earlier one. With a fallback set, a 0.5 followed by a null for the same key therefore ends as the fallback. The fallback list is handed out as it is, without a copy, so every response that needs it shares one instance; an immutable list such as emptyList() is the natural argument. Three comments also need updating: the header's claim that every property has been seen, the loop's claim that a null always fails, and the note above the return.

Tests should pin down the one-argument adapter first: an absent key and a null for each of the four properties must still fail, and Moshi's own lookup must still find a usable constructor. Then, for each fallback, they should cover the absent key, the explicit null and a present value that wins. Finally, they should check that one fallback does not relax the other property, and that day and times remain required when both fallbacks are set.

@@ -2,9 +2,11 @@
  * Reads and writes ShopAvailabilityDayResponse with Moshi, using one delegate adapter per property
  * taken from the Moshi passed to the constructor. fromJson walks the object once and matches each
  * key against options by index. It hands each value to the matching delegate and builds the
- * response only after the object is closed and every property has been seen. toJson writes the
- * four properties in a fixed order through the same delegates. The class name is the one Moshi
- * looks up for a @JsonClass type.
+ * response only after the object is closed and every property has a value. suggestedTimes and
+ * availability may take theirs from a fallback given to the constructor; day and times must always
+ * be in the JSON. toJson writes the four properties in a fixed order through the same delegates
+ * and ignores the fallbacks. The class name is the one Moshi looks up for a @JsonClass type, and
+ * Moshi then calls the constructor that takes only a Moshi.
  */
 package com.privovik.squire.data.features.times
 
@@ -16,8 +18,24 @@
 import java.time.LocalDate
 import com.squareup.moshi.Types
 
-class ShopAvailabilityDayResponseJsonAdapter(moshi: Moshi) :
-        JsonAdapter<ShopAvailabilityDayResponse>() {
+/**
+ * Built from a Moshi alone, the adapter requires all four properties. A fallback relaxes only its
+ * own property, and a value in the JSON always wins over it. To use fallbacks, register an
+ * instance for ShopAvailabilityDayResponse on a Moshi.Builder.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ *
+ * @param suggestedTimesFallback used when suggestedTimes is absent or null in the JSON. The list
+ * is not copied. Null keeps the property required.
+ * @param availabilityFallback used when availability is absent or null in the JSON. Null keeps the
+ * property required.
+ */
+class ShopAvailabilityDayResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val suggestedTimesFallback:
+                List<ShopAvailabilityDayResponse.ShopAvailabilityTimeResponse>? = null,
+        private val availabilityFallback: Double? = null
+) : JsonAdapter<ShopAvailabilityDayResponse>() {
     /**
      * selectName returns the index of a name in this list, so this order must match branches 0 to
      * 3 in fromJson.
@@ -65,14 +83,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order, and a repeated key overwrites the earlier value. An
-            // explicit JSON null fails at once with an error naming the property.
+            // explicit JSON null fails at once with an error naming the property, unless that
+            // property has a fallback, which then takes the place of the null.
             when (reader.selectName(options)) {
                 0 -> {
                     day = dayAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("day", "day", reader)
                 }
                 1 -> {
-                    suggestedTimes = suggestedTimesAdapter.fromJson(reader)
+                    suggestedTimes = readOrFallback(reader, suggestedTimesAdapter,
+                            suggestedTimesFallback)
                             ?: throw Util.unexpectedNull("suggestedTimes", "suggestedTimes",
                                     reader)
                 }
@@ -81,7 +101,8 @@
                             ?: throw Util.unexpectedNull("times", "times", reader)
                 }
                 3 -> {
-                    availability = availabilityAdapter.fromJson(reader)
+                    availability = readOrFallback(reader, availabilityAdapter,
+                            availabilityFallback)
                         ?: throw Util.unexpectedNull("availability", "availability", reader)
                 }
                 -1 -> {
@@ -92,14 +113,36 @@
             }
         }
         reader.endObject()
-        // Any property still null here never appeared in the object, and the first such one, in
-        // constructor order, fails the read with a missing-property error.
+        // Any property still null here never appeared in the object. Its fallback is used if it has
+        // one; otherwise the first such property, in constructor order, fails the read with a
+        // missing-property error.
         return ShopAvailabilityDayResponse(
                 day = day ?: throw Util.missingProperty("day", "day", reader),
-                suggestedTimes = suggestedTimes ?: throw Util.missingProperty("suggestedTimes",
-                        "suggestedTimes", reader), times = times ?: throw Util.missingProperty("times",
-                "times", reader), availability = availability ?: throw Util.missingProperty("availability", "availability", reader)
-                )
+                suggestedTimes = suggestedTimes
+                        ?: suggestedTimesFallback
+                        ?: throw Util.missingProperty("suggestedTimes", "suggestedTimes", reader),
+                times = times ?: throw Util.missingProperty("times", "times", reader),
+                availability = availability
+                        ?: availabilityFallback
+                        ?: throw Util.missingProperty("availability", "availability", reader)
+        )
+    }
+
+    /**
+     * Reads one value through its delegate, or consumes a JSON null and returns the fallback if
+     * there is one. The token is checked first because a delegate may throw on null instead of
+     * returning it.
+     */
+    private fun <T : Any> readOrFallback(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            fallback: T?
+    ): T? {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallback
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ShopAvailabilityDayResponse?) {
